The status column of the local id table is a fixed eight-character column, but its binder ignores that width in both directions. Reading a value that the database returns blank-padded to the column width passes the padding straight into the status lookup, so a padded status probably fails to match. Writing a status whose text is longer than eight characters reaches the driver unchecked, where it may be truncated silently or rejected with an unhelpful message. Status values should read back correctly from padded columns, and over-long status text should be refused with a clear error naming the table.

The definition registers the status column with a width of 8 and binds it through the private binder. The binder's getParameter reads the column with rs.getString and hands that string directly to EnumLocalIdStatus.getEnumeration. Its setParameter writes SQL NULL for a null value and otherwise calls ps.setString with value.toString(). The width of 8 appears only as a bare literal in the fields.add call, and nothing in the binder refers to it.

That leaves two gaps, and both come from that width. On a database where the column is, or behaves like, a fixed-width character column, the driver returns values padded with trailing blanks up to the full width. A stored "ACTIVE" comes back as "ACTIVE  ", and getEnumeration receives those two trailing spaces. The file does not decide what getEnumeration does with unknown text, but a padded string is probably not a known status name, so the value the object sees after loading is probably not the status that was stored.

In the other direction, setParameter accepts any object and writes its toString text. The only objects that reach it from the DAO and from LocalId are EnumLocalIdStatus values, and those must already fit, or they could not be stored and read back today. Still, nothing stops a longer text. What happens then depends on the driver and the database. Some raise an error that names neither the table nor the width, and some truncate silently. Silent truncation is the dangerous case, because a status written that way no longer reads back as the value that was set.

I want the width to live in one place. A private constant STATUS_WIDTH with the value 8 sits next to TABLE_NAME, and the status column is registered with it instead of the literal. The column definition keeps exactly the same width, so nothing about the table layout or how the other columns are built changes. The binder is a static nested class, so it can read that constant directly.

For reading, I add a private static helper, stripPadding, inside the binder. It returns null for null. Otherwise it drops trailing space characters and leaves everything else alone. getParameter runs the fetched string through it before calling getEnumeration. I strip only trailing blanks and do not call trim, because trim also removes leading whitespace and control characters. Fixed-width padding only ever appears at the end, and I do not want to quietly turn a malformed value with leading spaces into a valid one. A null column still reaches getEnumeration as null, so the existing null behaviour, whatever that method makes of it, stays exactly as it is.

For writing, setParameter takes value.toString() once. If that text is longer than STATUS_WIDTH, it throws an SQLException whose message gives the text, its length, the tableName it was passed, and the width limit. setParameter already declares SQLException, so no signature changes and callers that handle database failures already handle this one. A length of exactly 8 is allowed, because the check is strictly greater than. The null branch is untouched and still calls setNull with Types.VARCHAR.

I considered making the binder reject anything that is not an EnumLocalIdStatus, or pushing strings back through getEnumeration before writing. Both go further than the width problem, and they would change behaviour for any caller that sets a status from plain text today. The length check is the one restriction the column itself already imposes, so enforcing it early only turns a late or silent failure into an early, explicit one. I also considered asking the FieldDefinition passed to setParameter for its width. The binder currently calls nothing on that object, though, and reading the same constant the column was declared with is simpler and cannot drift out of step with it.

getMatchValue and isNull stay as they are. getMatchValue works on the in-memory value, not on text read from the database, so padding never reaches it. The comparator choice is unrelated to width. The comments need updating because they describe the old behaviour: the header comment should say the binder strips padding and refuses over-long text, the comment in getParameter should mention the stripping, and the comment in setParameter should mention the length check. The binder's javadoc gets a sentence tying it to the column width.

Two examples. Suppose the column returns "ACTIVE  ". Today getEnumeration is handed "ACTIVE  ", eight characters with two trailing blanks. After the change it is handed "ACTIVE", six characters, the same text that was written. A value that comes back unpadded, such as "ACTIVE" from a varchar column, passes through stripPadding unchanged, so databases that do not pad see no difference. Now suppose a caller sets the status to an object whose toString is "PENDING_REVIEW". Today ps.setString receives fourteen characters and the outcome is up to the driver. After the change an SQLException is thrown before the statement is touched, and its message says the value is 14 characters long but the status column of ui_local_id holds at most 8.

There are some edge cases. A column holding only blanks strips to an empty string, and what getEnumeration makes of that is left to it, just as it decides for any other unknown text today. A value with internal spaces keeps them. Only the run of spaces at the end goes. Tabs and other whitespace at the end are kept, because fixed-width padding uses spaces.

A test should check these cases. A padded string read through getParameter must yield the same status as the unpadded string. A null column must still go to getEnumeration as null. setParameter must write an eight-character text unchanged, must throw SQLException for a nine-character text, and must still call setNull for a null value. The existing DAO calls that set ACTIVE and DEACTIVATED should keep storing and loading those statuses exactly as before.

@@ -3,7 +3,9 @@
  * maps the status column to EnumLocalIdStatus. Columns are registered into the shared fields
  * vector in declaration order. The u_id, facility and local_id columns together are marked
  * UNIQUE_KEY1, and u_id is also the parent key. INSTANCE is created last so its constructor
- * receives every column.
+ * receives every column. The status column is a fixed number of characters wide: its binder strips
+ * the trailing blank padding that fixed-width columns return on read, and refuses to write status
+ * text that would not fit.
  */
 package com.cyvonor.eIndex.active.definition;
 
@@ -22,6 +24,8 @@
 	static final String RCS_ID = "\nCopyright (c) 1996-2002 Sample Vendor Inc.  All Rights Reserved.\n"
 	+ "$Id: LocalIdDef.java,v 1.1 2002/06/07 22:44:42 devuser1 Exp $";
 	private static final String TABLE_NAME = "ui_local_id";
+	/** Width of the status column in characters, shared by the column definition and its binder. */
+	private static final int STATUS_WIDTH = 8;
 	protected static final FieldDefinitionVector fields =
 		new FieldDefinitionVector();
 
@@ -53,7 +57,7 @@
 			.is(UNIQUE_KEY1)
 			.is(READ_ONLY);
 	public static final FieldDefinition STATUS =
-		fields.add("status", 8, new VarcharToEnumLocalIdStatusBinder());
+		fields.add("status", STATUS_WIDTH, new VarcharToEnumLocalIdStatusBinder());
 	public static final FieldDefinition TRANSACTION_NO =
 		fields
 			.add("transaction_no", 10, NUMERIC_TO_LONG)
@@ -67,7 +71,10 @@
 		super("Local Id", fields, TABLE_NAME);
 	}
 
-	/** Field binder for enumerated type EnumLocalIdStatus. */
+	/**
+	 * Field binder for enumerated type EnumLocalIdStatus. Text read back is stripped of trailing
+	 * blank padding, and text written is limited to STATUS_WIDTH characters.
+	 */
 	private static class VarcharToEnumLocalIdStatusBinder
 		implements FieldDefinition.FieldBinder {
 		public Object getParameter(
@@ -75,9 +82,10 @@
 			ResultSet rs,
 			int index)
 			throws SQLException, EiException {
-			// Reads the column as text and converts it through EnumLocalIdStatus.getEnumeration;
-			// what an unknown or null string yields is decided by that method.
-			String stringStatus = rs.getString(index);
+			// Reads the column as text, drops any trailing blank padding that a fixed-width column
+			// returns, and converts it through EnumLocalIdStatus.getEnumeration; what an unknown or
+			// null string yields is decided by that method.
+			String stringStatus = stripPadding(rs.getString(index));
 			EnumLocalIdStatus localIdStatus = null;
 			localIdStatus = EnumLocalIdStatus.getEnumeration(stringStatus);
 			return (Object) localIdStatus;
@@ -92,12 +100,20 @@
 			Object value)
 			throws SQLException {
 			// A null status is written as an SQL NULL typed VARCHAR. Any other value is stored as
-			// its toString text, which getParameter later reads back as a string.
+			// its toString text, which getParameter later reads back as a string. Text longer than
+			// the status column is refused here rather than left to the driver to truncate.
 			if (value == null) {
 				ps.setNull(index, Types.VARCHAR);
 			}
 			else {
-				ps.setString(index, value.toString());
+				String text = value.toString();
+				if (text.length() > STATUS_WIDTH) {
+					throw new SQLException(
+						"Status value '" + text + "' is " + text.length()
+						+ " characters long but the status column of " + tableName
+						+ " holds at most " + STATUS_WIDTH);
+				}
+				ps.setString(index, text);
 			}
 		}
 
@@ -116,5 +132,20 @@
 		public boolean isNull(Object obj) {
 			return false;
 		}
+
+		/**
+		 * Removes the trailing blanks a fixed-width column pads its values with. Leading and
+		 * inner characters are kept, and null is returned unchanged.
+		 */
+		private static String stripPadding(String text) {
+			if (text == null) {
+				return null;
+			}
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.substring(0, end);
+		}
 	}
 }
